The first two tests each build their own anonymous task and repeat the bookkeeping for delivery: counters, an array flag and overrides of onSuccess and onCancelled. Only the first test checks that a callback runs on the main thread, and it never checks that onSuccess runs exactly once with no cancellation. The tests should share that bookkeeping so that both check which callback ran, how many times, and on which thread.

The first two tests each declare an anonymous EmailAsyncTask subclass. The first keeps its result in an AtomicInteger and its thread flag in a one-element boolean array. The second keeps two more AtomicIntegers, delivered and cancelled, and overrides both onSuccess and onCancelled to bump them. The background work differs between the tests, but the way they watch callbacks is the same idea written twice in two shapes. That uneven copying leaves gaps. The second test never checks that onCancelled ran on the main thread, although that is the promise screens rely on when they cancel in onDestroy. The first test only checks the value and the thread: a stray onCancelled, or a second onSuccess, would pass unnoticed.

I want one abstract nested class, RecordingTask, that extends EmailAsyncTask with Void progress. It counts successes and cancellations, keeps the delivered value, and folds each callback's thread into a callbacksOnMain flag. Each test then only supplies doInBackground, which is the part that differs. I prefer this to a helper that takes the background body as a function. Generic varargs parameters make that awkward. It would also hide the assertFalse about the main looper, and the interrupt handling that the cancel test documents inline.

The flag starts true and each callback ANDs its own check into it. On its own it would pass when no callback ran at all. So each test pairs it with exact counts: 1 success and 0 cancellations in the first test, 0 successes and 1 cancellation in the second. The flag is volatile, but all writes come from callbacks on the main looper, so a plain compound assignment is enough. The delivered field holds the last onSuccess value and stays null until the looper is drained. The first test's comment says the result stays 0 until the idle, which becomes null. I mend that comment to match.

The first test's numbers stay the same. Executing with 21, get() still returns 42 before any drain. After ShadowLooper.idleMainLooper, delivered is 42, successes is 1, cancellations is 0 and callbacksOnMain is true. Before, only the 42 and the flag were checked. In the cancel test, the running task blocks on the release latch while tracker.cancelAll() runs. Before, the test saw delivered at 0 and cancelled at 1. Now it sees the same counts through running.successes and running.cancellations, plus the new check that onCancelled ran on the main looper.

The delayed-run test does not use a task object, so it stays as it is. The started and release latches stay local to the cancel test, because they govern its timing and nothing else. No assertion is dropped or loosened: every existing check keeps its value, and the new ones only tighten what each case pins down.

@@ -29,12 +29,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailAsyncTaskTrackerTest {
 
+    /**
+     * Base for the tasks below: counts onSuccess and onCancelled calls and records whether each
+     * ran on the main looper, so the tests only supply the background work.
+     */
+    private abstract static class RecordingTask<Params, Result>
+            extends EmailAsyncTask<Params, Void, Result> {
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger cancellations = new AtomicInteger();
+        volatile Result delivered;
+        volatile boolean callbacksOnMain = true;
+
+        RecordingTask(EmailAsyncTask.Tracker tracker) {
+            super(tracker);
+        }
+
+        @Override
+        protected void onSuccess(Result value) {
+            recordThread();
+            delivered = value;
+            successes.incrementAndGet();
+        }
+
+        @Override
+        protected void onCancelled(Result value) {
+            recordThread();
+            cancellations.incrementAndGet();
+        }
+
+        private void recordThread() {
+            callbacksOnMain &= Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
+
     @Test
     public void finishedTaskDeliversResultOnMainThread() throws Exception {
-        final AtomicInteger result = new AtomicInteger();
-        final boolean[] onMain = new boolean[1];
-        EmailAsyncTask<Integer, Void, Integer> task =
-                new EmailAsyncTask<Integer, Void, Integer>(new EmailAsyncTask.Tracker()) {
+        RecordingTask<Integer, Integer> task =
+                new RecordingTask<Integer, Integer>(new EmailAsyncTask.Tracker()) {
             @Override
             protected Integer doInBackground(Integer... params) {
                 // doInBackground must not run on the main looper; the assertion checks the thread
@@ -42,19 +73,15 @@
                 assertFalse(Looper.myLooper() == Looper.getMainLooper());
                 return params[0] * 2;
             }
-
-            @Override
-            protected void onSuccess(Integer value) {
-                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-                result.set(value);
-            }
         };
         // get() blocks until the background result 21 * 2 = 42 is ready, but onSuccess still waits
-        // for the main looper, so result stays 0 until the idle call below.
+        // for the main looper, so delivered stays null until the idle call below.
         assertEquals(Integer.valueOf(42), task.executeParallel(21).get());
         ShadowLooper.idleMainLooper();
-        assertEquals(42, result.get());
-        assertTrue(onMain[0]);
+        assertEquals(Integer.valueOf(42), task.delivered);
+        assertEquals(1, task.successes.get());
+        assertEquals(0, task.cancellations.get());
+        assertTrue(task.callbacksOnMain);
     }
 
     @Test
@@ -62,9 +89,7 @@
         final EmailAsyncTask.Tracker tracker = new EmailAsyncTask.Tracker();
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
-        final AtomicInteger delivered = new AtomicInteger();
-        final AtomicInteger cancelled = new AtomicInteger();
-        EmailAsyncTask<Void, Void, Void> running = new EmailAsyncTask<Void, Void, Void>(tracker) {
+        RecordingTask<Void, Void> running = new RecordingTask<Void, Void>(tracker) {
             @Override
             protected Void doInBackground(Void... params) {
                 started.countDown();
@@ -74,16 +99,6 @@
                     // cancel(true) interrupts the running work
                 }
                 return null;
-            }
-
-            @Override
-            protected void onSuccess(Void v) {
-                delivered.incrementAndGet();
-            }
-
-            @Override
-            protected void onCancelled(Void v) {
-                cancelled.incrementAndGet();
             }
         };
         running.executeParallel();
@@ -108,8 +123,9 @@
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(0, delivered.get());
-        assertEquals(1, cancelled.get());
+        assertEquals(0, running.successes.get());
+        assertEquals(1, running.cancellations.get());
+        assertTrue(running.callbacksOnMain);
         assertEquals(0, delayedRuns.get());
     }
 
